The two video session tests repeat the same setup by hand. Each one resets the stand-in backend, builds the page address from the base URL, makes a launch intent with the "url" extra and runs the activity through setup(). The first test also casts and shadows the WebView twice and reads the last permission request twice. Any new case would have to copy all of this, and a test that forgets the reset would quietly share state with the others. The file should express this setup once, with every existing check and its meaning unchanged.

Both test methods open with `StandIn.reset()`. Each then builds an address as `StandIn.API.baseUrl()` plus a path and wraps it in an `Intent` aimed at `VideoSessionActivity` with a "url" extra. Each finally calls `Robolectric.buildActivity(VideoSessionActivity.class, intent).setup().get()`. The first test also writes `shadowOf((WebView) activity.findViewById(R.id.webView))` in full twice, once for `getLastLoadedUrl()` and once for `getReloadInvocations()`. It calls `shadowOf(activity).getLastRequestedPermission()` twice as well, first for `requestedPermissions` and later for `requestCode`. None of this is hard to read, but it is the part that gets copied wrong, and the reset is the riskiest piece. It only works because each author remembers to put it on the first line.

I want the reset in a JUnit `@Before` method. JUnit runs it ahead of every test body, so `StandIn.API.baseUrl()` is still read after the reset, as it is now. I considered folding the reset into a launch helper. That would hide a state change inside something named for starting an activity, and it would not cover a future test that never launches anything. The file header says each test calls `StandIn.reset` before building the page address. That sentence has to change to say the reset runs before each test.

For the rest I want small static helpers with one job each. `pageUrl(path)` joins the base URL and the path. `sessionIntent(url)` makes the intent with the "url" extra. `launch(intent)` runs `setup()` and returns the activity. `webView(activity)` returns the `ShadowWebView`. I am keeping the intent separate from the launch because the second test adds `putExtra("fromOther", true)` before launching. A single helper with a boolean would blur the difference the test exists to show. The first test puts no "fromOther" extra at all, and passing false is not necessarily the same as leaving the extra out. Because `putExtra` returns the intent, the second test can chain onto `sessionIntent(...)` and keep exactly the extras it has today. The first test still needs the URL for its assertion, so it keeps it in a local from `pageUrl`.

The first test should take the permission request once, as a `ShadowActivity.PermissionsRequest` local. It can then read both `requestedPermissions` and `requestCode` from that one object. Between the two reads the only call that changes any state is `grantPermissions` on the shadow application, which grants permissions and makes no new request. The request code passed to `onRequestPermissionsResult` is therefore the same one the second read returns today. The comment above `setup()` needs rewording because the call now sits inside `launch()`. The comment on the grant and result lines stays true as written.

This needs four imports: `org.junit.Before`, `android.content.Intent`, which is already there, plus `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowWebView` as the helper and local types. Both come from Robolectric, which the file already relies on. `Shadows.shadowOf` already has overloads for `WebView` and `Activity` that return these types.

Take the session case. Today the URL is `StandIn.API.baseUrl() + "/app/session/room-5.html"`, read right after the in-body reset. After the change `pageUrl("/app/session/room-5.html")` gives the same string, read right after the `@Before` reset. The `getLastLoadedUrl()` assertion therefore compares the same value. For the recording case, the intent carries "url" set to the base URL plus "/app/recording/5.html", with "fromOther" true, before and after. `getLastRequestedPermission()` is still expected to be null.

Every assertion stays: the loaded URL, camera at index 0 and audio at index 1, exactly one reload after the grant, `isFinishing()` after back, and the null request for the other page. No check is loosened. The helpers are private and the test method names are unchanged, so nothing outside the class can notice.

@@ -1,8 +1,8 @@
 /*
  * Checks VideoSessionActivity loading its "url" extra into the WebView and its camera and
  * microphone permission flow. With no "fromOther" extra it asks for both permissions and reloads
- * the page once they are granted. With fromOther set to true it asks for nothing. Each test calls
- * StandIn.reset before building the page address from StandIn.API.baseUrl.
+ * the page once they are granted. With fromOther set to true it asks for nothing. StandIn.reset runs
+ * before each test, ahead of building the page address from StandIn.API.baseUrl.
  */
 package com.meldeVex.activity.videoSessionActivity;
 
@@ -18,36 +18,43 @@
 import com.meldeVex.R;
 import com.meldeVex.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The live session page, started with the "url" extra the sessions list passes. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSessionActivityTest {
 
+    @Before
+    public void resetStandIn() {
+        StandIn.reset();
+    }
+
     @Test
     public void loadsTheSessionPageAndAsksForCameraAndMicrophone() {
-        StandIn.reset();
-        String url = StandIn.API.baseUrl() + "/app/session/room-5.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSessionActivity.class).putExtra("url", url);
-        // setup() creates the activity, which loads the URL and issues the permission request read
-        // below.
-        VideoSessionActivity activity = Robolectric.buildActivity(VideoSessionActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        String url = pageUrl("/app/session/room-5.html");
+        // launch() runs setup(), which creates the activity; it loads the URL and issues the
+        // permission request read below.
+        VideoSessionActivity activity = launch(sessionIntent(url));
+        assertEquals(url, webView(activity).getLastLoadedUrl());
         // The shadow keeps the last permission request; camera comes first, then audio.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[1]);
         // the page's own media request was refused while the prompt was open: once granted, it loads again
         shadowOf(activity.getApplication()).grantPermissions(asked);
         // Grants in the shadow application first, then delivers the result with the same request
         // code; the activity answers with exactly one WebView reload.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+        activity.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.webView)).getReloadInvocations());
+        assertEquals(1, webView(activity).getReloadInvocations());
         // Back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -55,11 +62,27 @@
 
     @Test
     public void anOtherPageAsksForNothing() {
-        StandIn.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSessionActivity.class)
-                .putExtra("url", StandIn.API.baseUrl() + "/app/recording/5.html").putExtra("fromOther", true);
-        VideoSessionActivity activity = Robolectric.buildActivity(VideoSessionActivity.class, intent).setup().get();
+        VideoSessionActivity activity = launch(sessionIntent(pageUrl("/app/recording/5.html"))
+                .putExtra("fromOther", true));
         // Null means no permission request was made at all, not even an empty one.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    /** The page address under the stand-in base URL. */
+    private static String pageUrl(String path) {
+        return StandIn.API.baseUrl() + path;
+    }
+
+    /** The intent the sessions list sends, carrying only the "url" extra. */
+    private static Intent sessionIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoSessionActivity.class).putExtra("url", url);
+    }
+
+    private static VideoSessionActivity launch(Intent intent) {
+        return Robolectric.buildActivity(VideoSessionActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView webView(VideoSessionActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
 }
